Snapshots taken in quick succession overwrite each other. The file name carries only a one-second timestamp, so two snapshots started within the same second get the same path. The later frame replaces the earlier one, and the media library is handed the same file twice. Burst snapshots should each keep their own file. The normal name for a lone snapshot should stay exactly as it is today.

Each task fixes filePath when it is constructed. The path is SdkConfig.imagePath, then "A_", a yyyyMMddHHmmss stamp and ".jpg". The existing comment already admits that tasks built in the same second share a path. In local mode, takeSnapshot saves the frame to that path, checks that the file exists, and passes it to mediaManager.addImageFile. showSnapshotResult then shows a thumbnail of that same path. A user who taps snapshot twice within a second therefore loses the first image: the second save lands on top of it and the library gets one file registered twice. The cause is simply that the name is not unique.

I want to keep the plain name for the common case, because existing files and anything that browses the image folder rely on it. So a snapshot that is alone in its second still gets A_<stamp>.jpg. Only a second or later task in the same second gets a suffix: A_<stamp>_1.jpg, A_<stamp>_2.jpg and so on.

I could check for an existing file alone. That does not work, because the path is chosen at construction, before any earlier task has written its frame. Two tasks queued back to back would both see no file and still collide. So I keep a static record of the last stamp handed out and a count for it, updated in a synchronized static method. The field initializer calls that method, so each new task reserves its name at once. I also keep a file-existence loop on top. It covers a file already on disk from an earlier process that started in the same second. I could switch to millisecond stamps, but that would change the name format for every snapshot, which I want to avoid.

For example, suppose three tasks are built at 2024-01-01 12:00:05, 12:00:05 and 12:00:06. Today they get A_20240101120005.jpg twice and then A_20240101120006.jpg. With the change they get A_20240101120005.jpg, A_20240101120005_1.jpg and A_20240101120006.jpg. The count resets when the stamp changes. A lone snapshot keeps the same name as today.

Live mode (playMode 1) never uses filePath, but each live task still reserves a name and advances the count. That is harmless: only local snapshots write files, and at worst a later local snapshot gets a higher suffix than strictly needed. The thumbnail and the mediaManager call both read filePath, so they follow the unique name with no further change. The comment on filePath has to be rewritten, since the collision it describes no longer happens. A test should build two tasks within one second and assert that the paths differ, that the first has no suffix and the second ends in _1.jpg. It should also pre-create the unsuffixed file and check that the next name skips past it.

@@ -20,13 +20,16 @@
 
 class SnapshotTask extends AsyncTask<Object, Void, Integer> {
     final LiveMediaController host;
+    /** Last stamp handed out and how many later tasks have used it, shared by all tasks. */
+    private static String lastStamp;
+    private static int stampCount;
+
     /**
-     * Fixed when the task is built: imagePath, then A_, a local yyyyMMddHHmmss stamp and .jpg, so
-     * tasks built in the same second share a path.
+     * Fixed when the task is built: imagePath, then A_, a local yyyyMMddHHmmss stamp and .jpg.
+     * Further tasks built in the same second, or a name whose file is already on disk, get _1,
+     * _2 and so on before .jpg, so one snapshot never overwrites another.
      */
-    String filePath = SdkConfig.imagePath
-            + "A_"
-            + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+    String filePath = nextFilePath();
 
     SnapshotTask(LiveMediaController ctl) {
         host = ctl;
@@ -65,6 +68,28 @@
         }
     }
 
+    private static synchronized String nextFilePath() {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampCount++;
+        } else {
+            lastStamp = stamp;
+            stampCount = 0;
+        }
+        String path = buildFilePath(stamp, stampCount);
+        while (new File(path).exists()) {
+            stampCount++;
+            path = buildFilePath(stamp, stampCount);
+        }
+        return path;
+    }
+
+    private static String buildFilePath(String stamp, int count) {
+        return SdkConfig.imagePath
+                + "A_"
+                + stamp + (count == 0 ? "" : "_" + count) + ".jpg";
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
         return takeSnapshot(params);
